The broadcast fan-out test claims that one failing receiver, or one class name that cannot be loaded, does not stop delivery to the rest. It does not prove this. The failing receiver leaves no trace, so the test passes even if it never runs. If the bad entries happen to be visited last, giving up at the first of them also goes unnoticed. The test should show that the failing receiver was really reached, and that working receivers still get the broadcast whatever order the meta-data entries are visited in. Results must not leak between test cases.

The test puts four entries with the receiver. prefix into a Bundle: a working receiver, one that throws, a name that cannot be loaded, and a second working receiver. After the broadcast it sorts what was received and expects exactly "[first example.app.PING, second example.app.PING]". The comment in FailingReceiver reads this as proof that one failure must not stop the rest. I think that conclusion is stronger than the assertion supports.

The first hole is that FailingReceiver only throws. It adds nothing to the shared list, and the expected text does not mention it. A multiplexer that quietly ignored that entry, or could not create the receiver, would produce the same two strings as one that ran it and survived the exception. The test then passes without the failure it is about ever taking place.

The second hole is order. The comment above the sort already admits that the visiting order of the meta-data keys is not something to rely on. Sorting makes the comparison stable, but it also hides where the failure fell. Surviving a failure means something only if a working receiver is still waiting behind it, and one fixed assignment of classes to keys cannot promise that.

Take a multiplexer with a single catch around its whole loop, and suppose the keys are visited as receiver.first, receiver.second, receiver.missing, receiver.failing. Both working receivers report before anything goes wrong, the loop ends at the missing name, and the present assertion gets exactly the string it wants. The faulty loop passes, although with another key order it would lose deliveries.

For the first hole I make FailingReceiver add "failing " plus the action before it throws, as its two siblings do. The expected list becomes "[failing example.app.PING, first example.app.PING, second example.app.PING]"; "failing" sorts before "first", so it comes at the front. The exception is still thrown on every broadcast, so the situation under test is the same, only now it is visible.

For the second hole I could look up the key order of Bundle and choose names that put the bad entries first. That would tie the test to an implementation detail the existing comment deliberately avoids. Asserting the unsorted order has the same flaw and would demand something of the multiplexer that nobody asks for. Instead I run the same check twice with the same keys and swap each bad entry with a working one. The pairs are First with Failing, and Second with the missing name. Whichever key of a pair comes earlier, one of the two runs has the bad entry ahead of its working partner.

With neutral keys receiver.one to receiver.four, the first case assigns First, Failing, missing, Second, and the swapped case assigns Failing, First, Second, missing. Suppose the visiting order is one, four, three, two and the loop gives up on an exception thrown by a receiver but skips unloadable names properly. The first case still collects all three strings and passes. The swapped case meets Failing at receiver.one, stops, and holds only "[failing example.app.PING]", so the assertion fails as it should. A loop that stops at an unloadable name is caught the same way through the second pair. This argument needs the order to follow from the keys and not from the values, which is probably how the multiplexer walks its meta-data but should be checked there.

Two cases sharing one static list bring up the point its own comment warns about: nothing clears it. Without a reset, the second case to run would see six strings instead of three. The list has to stay static because the receivers are named by class, so I clear it in a method that JUnit runs before each test, and correct the comment. Clearing at the start rather than at the end also covers a case that fails halfway through.

The common body moves into a helper that takes the four class names, so the two cases differ only in their assignment and share one assertion. I prefer that to a loop inside one test: separate cases name the arrangement that breaks, and they avoid replacing the multiplexer's entry halfway through a test. The unprefixed key called other stays in both, so the rule that such a key is not followed is still pinned by "first" appearing only once.

If the multiplexer kept its meta-data in static state, the swapped case could see the earlier assignment; reading it for each instance or broadcast is far more likely, but it is worth a look. The opening comment speaks of a single test, so it needs to say that the bad entries are covered wherever they fall in the key order. The existing test name stays, and no expectation is weakened: both working receivers are still required, exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Checks that a single BroadcastMultiplexer, registered in code for one action, passes each
  * broadcast on to the receiver classes named in its own receiver.* meta-data. The three nested
- * receivers report into one shared static list, and one of them throws. The test therefore expects
- * delivery to go on past a failing receiver and past a class name that cannot be loaded. Keys
- * without the receiver. prefix are not followed.
+ * receivers report into one shared static list, and one of them throws after reporting. The tests
+ * expect delivery to go on past a failing receiver and past a class name that cannot be loaded,
+ * wherever these fall in the order of the meta-data keys. Keys without the receiver. prefix are
+ * not followed.
  */
 package com.velvanor.android;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,17 @@
 public class BroadcastFanOutTest {
     /**
      * Static because the receivers are named in meta-data by class, not handed over as instances.
-     * Nothing here clears the list, so the final assertion counts on no other test adding to it.
+     * It outlives a single test, so it is cleared before each one.
      */
     static final List<String> received = new ArrayList<>();
+
+    /** No such class exists, so an entry with this name has to be skipped. */
+    private static final String MISSING_RECEIVER = "example.app.NoSuchReceiver";
+
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     public static class FirstReceiver extends BroadcastReceiver {
         @Override
@@ -44,6 +54,8 @@
     public static class FailingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reports first, so that a receiver that never ran is not taken for one that failed.
+            received.add("failing " + intent.getAction());
             // Throws on every broadcast; the expected list still holds both other receivers, so
             // one failure must not stop the rest.
             throw new IllegalStateException("fails on purpose");
@@ -60,14 +72,30 @@
     /** One receiver, declared with receiver.* meta-data, hands each broadcast on. */
     @Test
     public void handsBroadcastToEachListedReceiver() {
+        assertDelivered(
+                FirstReceiver.class.getName(), FailingReceiver.class.getName(),
+                MISSING_RECEIVER, SecondReceiver.class.getName());
+    }
+
+    /**
+     * Each bad entry trades keys with a working one. Whatever order the keys are visited in, each
+     * bad entry thus comes before its working partner either here or in the test above.
+     */
+    @Test
+    public void handsBroadcastOnWithBadEntriesSwapped() {
+        assertDelivered(
+                FailingReceiver.class.getName(), FirstReceiver.class.getName(),
+                SecondReceiver.class.getName(), MISSING_RECEIVER);
+    }
+
+    /** Lists the four class names under fixed keys, sends one broadcast and checks who got it. */
+    private static void assertDelivered(String one, String two, String three, String four) {
         Context context = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        metaData.putString("receiver.first", FirstReceiver.class.getName());
-        metaData.putString("receiver.failing", FailingReceiver.class.getName());
-        // No such class exists, and the expected list has no entry for it, so an unloadable name
-        // is skipped.
-        metaData.putString("receiver.missing", "example.app.NoSuchReceiver");
-        metaData.putString("receiver.second", SecondReceiver.class.getName());
+        metaData.putString("receiver.one", one);
+        metaData.putString("receiver.two", two);
+        metaData.putString("receiver.three", three);
+        metaData.putString("receiver.four", four);
         // This key names FirstReceiver but lacks the receiver. prefix, so the expected list holds
         // "first" only once.
         metaData.putString("other", FirstReceiver.class.getName());
@@ -87,6 +115,8 @@
         // Sorting makes the check independent of the order in which the meta-data keys are
         // visited.
         received.sort(null);
-        assertEquals("[first example.app.PING, second example.app.PING]", received.toString());
+        assertEquals(
+                "[failing example.app.PING, first example.app.PING, second example.app.PING]",
+                received.toString());
     }
 }
